On the profile-photo screen, an own profile that has no avatar and no picked file is treated as if it had a photo. The edit-photo control is shown, the picker offers to delete a photo that does not exist, and the submit button appears while the skip menu item is hidden, even when the name is unchanged.

Such a profile should behave like any other case without a photo: no edit control, no delete option, and nothing to submit until a photo is picked or the name changes. Own profiles with an avatar must behave as today. Refreshing the screen state with no fragment attached should simply do nothing.

The presenter has to answer one question in several places: is there a photo at the moment? In showPhotoPickerDialog and updateViews the answer is `photoFile != null` or `isOwnProfile`. The flag only says whose profile this is, not whether that profile has an avatar. showPhoto is more careful, because for an own profile it looks at `profile.avatar` and shows `placeholderView` when the avatar is null. So the same state shows a placeholder and is still handled as a photo by the dialog and the buttons.

Take `isOwnProfile` true, `photoFile` null, `profile.avatar` null and `name` null. In updateViews the `!isOwnProfile` term is false, so `disabled` is false and `nameSet` is true. `submitButton` is therefore visible, `skipMenuItem` is hidden, and `editPhotoView` is visible because `isPhotoRequestAvailable` is true. The picker appends the delete string as well, although the comment directly above that condition says the option is offered only when there is a photo to delete. The comment describes the right behaviour and the condition does not follow it.

I want a single private property, `hasPhoto`, which is true when a file is picked or when the profile is the own one and its avatar is not null. The dialog, updateViews and the placeholder decision in showPhoto can all read it. I could correct each condition separately, but these answers have already drifted apart once, and a shared definition prevents that from happening again. Changing what `isOwnProfile` means would be worse: it is a public var that other classes may set, and showPhoto still needs it to choose between the stored avatar and the file.

With the same input, `hasPhoto` is false, so `disabled` becomes true and `nameSet` false. The submit button and the edit control are gone, the skip item is visible, and the picker shows only its standard items. If `name` is "new" while `profile.name` is "old", `disabled` is false, so the submit button is shown even without a photo, while the edit control stays hidden. That matches how a profile that is not the own one is already treated. When the own profile has an avatar, `hasPhoto` is true and every result equals the present one.

The new rule reads the lateinit `profile` in a case where updateViews does not read it now, namely an own profile with no file. showPhoto already needs `profile` in that case, but only inside `view?.let`, so a detached presenter never reaches the read. I want the same protection in updateViews, so it should take the fragment first and return when there is none. The separate `view?.let` blocks then become plain statements on that fragment, in the same order. One side effect is that a detached call with a non-null name no longer compares it with `profile.name`, so it cannot fail on an unset profile either.

The order of conditions inside `hasPhoto` matters too. A picked file answers the question first, and the flag is tested before the avatar, so `profile` is read only for an own profile without a file. Code that sets `isOwnProfile` probably sets `profile` with it, but that should be checked. ProfilePhotoEventHandler calls showPhoto as well as updateViews on the presenter, and showPhoto has the same requirement while a fragment is attached.

The placeholder decision keeps its result. Inside that branch the file is null and the profile is the own one, so `hasPhoto` is false exactly when `profile.avatar` is null. The class comment does need new wording, since it says when `profile` must be set and updateViews now depends on it for the avatar as well. It is also worth checking that a tap on the placeholder opens the picker, because the edit control no longer appears beside it; the other no-photo case probably relies on that already.

Tests should pin the own profile with a null avatar, once with an unchanged name and once with a changed one, and check the edit control, submit button, skip item and dialog items. An own profile with an avatar and one with a picked file should both keep the delete option. A last case should call updateViews with no fragment attached and `profile` unset, and expect it to return quietly.

@@ -3,9 +3,9 @@
  * updates, shows the photo and name field, then sets editing, button and menu visibility from the
  * chosen photo, the name and the own-profile flag. Profile results return through
  * ProfileEventHandler objects bound to this presenter. The lateinit profile must be set before
- * updateViews compares a non-null name with it, and before showPhoto shows an own profile with no
- * file. Every view access goes through the nullable view, so calls with no fragment attached
- * change nothing on screen.
+ * updateViews compares a non-null name with it, and before an own profile with no file is shown
+ * or checked for an avatar. Every view access goes through the nullable view, so calls with no
+ * fragment attached change nothing on screen.
  */
 package unnamed
 
@@ -30,6 +30,11 @@
     var isOwnProfile: Boolean = false
     var isLoading: Boolean = false
     val shouldLoadProfile: Boolean = true
+
+    // A picked file, or the stored avatar of an own profile. The profile is read only when it is
+    // the own one and no file is picked.
+    private val hasPhoto: Boolean
+        get() = photoFile != null || (isOwnProfile && profile.avatar != null)
 
     override fun onViewCreated() {
         if (shouldLoadProfile) {
@@ -80,7 +85,7 @@
             }
 
             // The delete option is offered only when there is a photo to delete
-            val optimizedItems = if (isOwnProfile || photoFile != null) {
+            val optimizedItems = if (hasPhoto) {
                 fragment.resources.getStringArray(R.array.photo_picker_items)
                         .plus(fragment.getString(R.string.input_required_photo_delete_photo))
             } else fragment.resources.getStringArray(R.array.photo_picker_items)
@@ -92,30 +97,25 @@
     }
 
     fun updateViews() {
-        // E.g. no file, not own profile and a name equal to profile.name disables continue;
+        // With no fragment attached there is nothing to update, and the profile is not read.
+        val fragment = view ?: return
+
+        val hasPhoto = hasPhoto
+        // E.g. no file, no stored avatar and a name equal to profile.name disables continue;
         // picking a photo or changing the name enables it.
-        val disabled = photoFile == null && !isOwnProfile && (name == null || name == profile.name)
+        val disabled = !hasPhoto && (name == null || name == profile.name)
         // A null name counts as set, an empty one does not.
         val nameSet = !disabled && (name?.isNotEmpty() ?: true)
-        val isPhotoRequestAvailable = photoFile != null || isOwnProfile
 
-        view?.let { fragment ->
-            fragment.editPhotoView.visibility = if (isPhotoRequestAvailable) View.VISIBLE else View.GONE
-        }
+        fragment.editPhotoView.visibility = if (hasPhoto) View.VISIBLE else View.GONE
 
-        view?.let { fragment ->
-            fragment.continueButtonDisabled = disabled
-            fragment.skipMenuItem?.isVisible = disabled
-        }
+        fragment.continueButtonDisabled = disabled
+        fragment.skipMenuItem?.isVisible = disabled
 
-        view?.let { fragment ->
-            fragment.submitButton.visibility = if (nameSet) View.VISIBLE else View.GONE
-        }
+        fragment.submitButton.visibility = if (nameSet) View.VISIBLE else View.GONE
 
-        view?.let { fragment ->
-            fragment.editingEnabled = editable
-            fragment.findAppBar()?.setBackEnabled(fragment.editingEnabled)
-        }
+        fragment.editingEnabled = editable
+        fragment.findAppBar()?.setBackEnabled(fragment.editingEnabled)
     }
 
     fun showPhoto() {
@@ -126,7 +126,7 @@
             view?.let { fragment ->
                 val profile = profile
                 ImageBinder.bind(fragment.avatarView, profile)
-                fragment.placeholderView.visibility = if (profile.avatar == null) View.VISIBLE else View.GONE
+                fragment.placeholderView.visibility = if (hasPhoto) View.GONE else View.VISIBLE
                 fragment.avatarView.visibility =
                         if (fragment.placeholderView.visibility != View.VISIBLE) View.VISIBLE else View.GONE
             }
